The wiring of the guarantor list screen is hard to check by eye. The route hands over thirteen unlabelled arguments, most of them anonymous callbacks, and a comment warns that their order must be exactly right. If two callbacks that take no argument are swapped, the code still compiles and the wrong action runs. The scaffold's long list of body arguments is packed just as tightly.

Make it clear in place which screen event triggers which action, so that correctness no longer depends on counting positions. Correct the file's description of where item selection goes. Behaviour and public signatures must stay as they are.

GuarantorListRoute collects the view model's state and passes it to GuarantorListContent together with twelve callbacks. All thirteen arguments are positional. Eleven callbacks are bare lambdas separated only by closing and opening braces, and the remaining one, model::addGuarantorClick, sits in the middle of them. To learn which event a lambda serves, I have to count from the start of the call and compare that position with the parameter list of GuarantorListContent. The existing comment admits this, because it tells the reader that the order must match exactly.

The real cost is that the compiler gives little help here. Eight of the callbacks take no argument: back, menu, help, retry, add, consume show delete, continue and delete. Any two of them can change places and the call still compiles. A swap of model.onMenuClick() and model.onHelpClick(), for instance, would only show up when somebody opens the menu and gets help instead. The same applies to changeModalState and changeStateDialogExit, which each take a single value, probably a Boolean in both cases.

Named arguments remove the cause directly. Each callback then carries the name of the event it answers, and the compiler binds it by that name instead of by its position. The warning comment becomes false at that point, so it has to be replaced with one that explains why the names are there. I keep the arguments in their present order anyway, so that the call still reads in the same sequence as the parameter list.

I considered bundling the callbacks into one holder object, or passing the view model itself into GuarantorListContent. Either would shorten the call, but it would change the signature of a public composable, and passing the view model would also tie the content to it. The difficulty lies in how the call is written, not in the number of parameters, so the signature can stay as it is.

I also considered turning every forwarding lambda into a bound reference, as model::addGuarantorClick already is. That would be slightly shorter, but it makes each call depend on the exact shape of the view model's functions, for example when one of them is overloaded. Keeping lambdas such as { model.onBackClick() } preserves the existing calls literally, and once the argument is named, each one fits on a single line.

The one wrapper I do drop is the last one. Today its body only calls onResult(it). Since onResult already has the type (Int) -> Unit, it can be passed directly as onItemSelected. If an item with the value 7 is selected, the present lambda receives 7 and calls onResult(7). With the direct form, onResult itself receives 7. The caller sees the same single call with the same value.

A second example covers an event that goes to the view model. When the content invokes onDeleteGuarantorClick with 3, the eleventh callback in the present call runs model.onDeleteGuarantorClick(3). Afterwards the argument named onDeleteGuarantorClick runs model.onDeleteGuarantorClick(3) as well. The difference is that a reader can confirm this from one line, without first establishing that it is the eleventh callback.

The state variable deserves the same treatment. It is called value, which says nothing about its content, and it is read through .value at the end of the collection call. I delegate it with by and call it uiState, which matches the name of the argument it fills. This needs the getValue import from the Compose runtime. The state is still read inside GuarantorListRoute when the argument is evaluated, so a new state still recomposes the content, and the comment above that line remains true.

The scaffold in GuarantorListContent has a related problem. Its slots run together as "}, snackbarHost = {" and "}, content = {", and the padding arrives in the body as a bare it at the head of fifteen positional arguments to renderCompareStep. I put each slot on its own line, move the content into a trailing lambda and name its parameter innerPadding. In Material 3, content is the last parameter of Scaffold, so the trailing form binds to the same slot.

I leave the arguments of renderCompareStep positional, because its parameter names belong to a function defined elsewhere and would have to be checked there first. What I can do safely is give each argument a line of its own in the same order. The variables already have meaningful names, so a vertical list can be compared with the parameter list one entry at a time. It also means that a later change to one argument touches one line rather than a packed row.

The header comment needs a small correction as well. It says that the route maps each screen event to a view model call, yet item selection goes to the caller's onResult, as the comment inside the route states. Since the aim is to make the destination of every event obvious, the header should mention that exception. The rest of the header keeps its meaning and is only rewrapped.

No result should change, so the useful test is one that pins the wiring. It would compose the route with a view model whose calls can be observed, trigger each event and check that exactly the matching function runs, with the right value where there is one. The pairs most worth covering are menu against help, and consume show delete against delete, because their callbacks have the same shape. Selecting an item should reach onResult once with the selected value. Such a test should pass both before and after this work, which is what I want from a pure refactoring.

@@ -1,8 +1,8 @@
 /*
  * Compose UI for the guarantor list. GuarantorListRoute reads the view model's state and maps each
- * screen event to a view model call. GuarantorListContent builds the scaffold with a top bar, a
- * snackbar host and a body rendered by renderCompareStep. GuarantorItem draws one guarantor inside
- * an outlined card.
+ * screen event to a view model call, except item selection, which goes to the caller's onResult.
+ * GuarantorListContent builds the scaffold with a top bar, a snackbar host and a body rendered by
+ * renderCompareStep. GuarantorItem draws one guarantor inside an outlined card.
  */
 package com.google.sgom2
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -70,14 +71,29 @@
     Scaffold(
         topBar = {
             renderTopBar(onBack, onHelp, onDialogExit)
-        }, snackbarHost = {
+        },
+        snackbarHost = {
             SnackbarHost(hostState = snackbarHostState)
-        }, content = {
-            renderCompareStep(
-                it, sheetState, uiState, scope, onRetry, onConsumeShowDelete, onDelete, onDialogExit, onMenu,
-                onContinue, onDeleteGuarantorClick, onItemSelected, onAddGuarantor, onModalState, snackbarHostState
-            )
-        })
+        }
+    ) { innerPadding ->
+        renderCompareStep(
+            innerPadding,
+            sheetState,
+            uiState,
+            scope,
+            onRetry,
+            onConsumeShowDelete,
+            onDelete,
+            onDialogExit,
+            onMenu,
+            onContinue,
+            onDeleteGuarantorClick,
+            onItemSelected,
+            onAddGuarantor,
+            onModalState,
+            snackbarHostState
+        )
+    }
 }
 
 @Composable
@@ -87,33 +103,23 @@
 ) {
     // Collects only while the lifecycle is at least STARTED, and each new state recomposes the
     // content.
-    val value = model.uiState.collectAsStateWithLifecycle().value
-    // Lambdas are passed by position, so their order must match the parameter list of
-    // GuarantorListContent exactly.
-    GuarantorListContent(value, {
-        model.onBackClick()
-
-    }, {
-        model.onMenuClick()
-    }, {
-        model.onHelpClick()
-    }, {
-        model.onRetryClick()
-    }, model::addGuarantorClick, {
-        model.changeModalState(it)
-    }, {
-        model.changeStateDialogExit(it)
-    }, {
-        model.onConsumeShowDeleteGuarantor()
-
-    }, {
-        model.onContinueClick()
-    }, {
-        model.onDeleteGuarantor()
-    }, {
-        model.onDeleteGuarantorClick(it)
-    }, {
+    val uiState by model.uiState.collectAsStateWithLifecycle()
+    // Arguments are passed by name because many callbacks share a type, so two swapped by position
+    // would still compile.
+    GuarantorListContent(
+        uiState = uiState,
+        onBack = { model.onBackClick() },
+        onMenu = { model.onMenuClick() },
+        onHelp = { model.onHelpClick() },
+        onRetry = { model.onRetryClick() },
+        onAddGuarantor = model::addGuarantorClick,
+        onModalState = { model.changeModalState(it) },
+        onDialogExit = { model.changeStateDialogExit(it) },
+        onConsumeShowDelete = { model.onConsumeShowDeleteGuarantor() },
+        onContinue = { model.onContinueClick() },
+        onDelete = { model.onDeleteGuarantor() },
+        onDeleteGuarantorClick = { model.onDeleteGuarantorClick(it) },
         // Item selection is forwarded to the caller's onResult rather than to the view model.
-        onResult(it)
-    })
+        onItemSelected = onResult
+    )
 }
